When an external link opens the app and the link is turned away or only partly understood, nothing is written to the log. A missing intent, a missing data URI, an empty path and an unknown path segment all return null with no trace. A join link can also carry values that are silently ignored: no meeting number, a camera, mic, preview or login value in the wrong case, or a login request without an auth code. Each rejection and each ignored value should leave a clear log line, without logging passwords, tokens, credentials or auth codes.

Today `parseFromIntent` has four early exits that return null: the intent is null, the intent has no data URI, the last path segment is empty, or the segment is not "main", "login" or "joinmeeting". None of them logs anything. The only log line sits in the joinmeeting branch and fires after a successful parse. When a link fails to open the right screen, the caller just receives null and cannot tell which check failed. Because the switch is case sensitive, a link ending in "JoinMeeting" is a very plausible cause, and it is exactly the case that leaves no trace.

The joinmeeting branch has a quieter version of the same problem. It copies camera, mic, isskippreview and isneedlogin verbatim, but the readers accept only exact lowercase words. `isCameraSet` needs "open" or "close", `isSkipPreviewSet` and `isNeedLoginSet` need "true" or "false". A link with camera=Open parses fine and logs camera=Open. The join screen, however, only applies the switch when `isCameraSet()` is true, so the value is dropped with nothing connecting the log to the behaviour. The same goes for a joinmeeting URI with no number: `isJoinMeeting()` then returns false. It also goes for isneedlogin=true without an authcode: `isAuthLoginReady()` then returns false, and the guide screen relies on it to choose the auth-login route.

I want every rejection to say why, and every ignored value to say that it was ignored, all at parse time. Parsing happens once per launch, so the messages cannot repeat. I considered logging inside the query methods like `isCameraSet` or `isAuthLoginReady`, since that is where the values are interpreted. But those methods are plain queries that callers may invoke more than once. Logging there would mix diagnostics into read-only getters. Keeping everything in `parseFromIntent` puts each message next to the data that caused it.

Privacy shapes what goes into each message. The existing join log deliberately leaves out the password, token, credential and auth code. For that reason I do not log the whole URI on rejection, because the query string can hold those values. For a missing data URI I log the intent action. For an empty segment I log only scheme and host. For an unknown segment I log the segment itself, which is just path text. For isneedlogin=true without an authcode I only state that the code is empty. For main and login I add a short accepted line with the pathType, so every successful parse leaves a record, not only joins.

The new messages use `Logger.info` with the "LaunchSkipParser" tag, like the existing line. I keep the "parseFromIntent:" prefix for rejections and "parseData:" for parsed-path messages. Every check for an unrecognized value first tests `TextUtils.isEmpty`. An absent key already falls back to "", and an empty value counts as "no preference" rather than a mistake, so it must not produce a warning.

Return values do not change. Every early exit still returns null. Every accepted path still returns the same parser with the same fields. The switch still matches case sensitively, and the only side effect is the extra log output. The comment about main and login carrying only pathType stays true. The `isJoinMeeting()` call in the new check only reads pathType and meetingNum, which are both set by then.

Two examples. The URI app://host/JoinMeeting?number=123 gives null today with no output. Afterwards it still gives null and logs "parseFromIntent: rejected, unsupported path segment=JoinMeeting". A joinmeeting URI with number=123&camera=Open&isneedlogin=true today yields camera "Open", isCameraSet() false and isAuthLoginReady() false, and the existing summary line is the only output. Afterwards the parser is identical, and two more lines follow the summary: the camera value "Open" was not recognized and ignored, and isneedlogin=true arrived with an empty authcode.

A test should confirm that each rejection (null intent, null data, empty segment, unknown segment) still returns null. It should also confirm that a joinmeeting URI with unrecognized camera, mic, isskippreview and isneedlogin values still returns a parser whose fields hold those raw strings, with the is...Set checks false. If the logger can be captured, the test should also assert that no message contains the password, tk, credential or authcode values.

@@ -68,16 +68,21 @@
      */
     public static LaunchSkipParser parseFromIntent(Intent intent) {
         if (intent == null) {
+            Logger.info("LaunchSkipParser", "parseFromIntent: rejected, intent is null");
             return null;
         }
         Uri data = intent.getData();
         if (data == null) {
+            Logger.info("LaunchSkipParser", "parseFromIntent: rejected, intent has no data uri, action="
+                    + intent.getAction());
             return null;
         }
         // The map is built for every path, but only the joinmeeting branch reads it.
         Map<String, String> params = CallUtils.getQueryParameter(data);
         String lastPathSegment = data.getLastPathSegment();
         if (TextUtils.isEmpty(lastPathSegment)) {
+            Logger.info("LaunchSkipParser", "parseFromIntent: rejected, empty last path segment, scheme="
+                    + data.getScheme() + ", host=" + data.getHost());
             return null;
         }
         LaunchSkipParser parser = new LaunchSkipParser();
@@ -88,8 +93,10 @@
             // For main and login the parser carries only pathType, and every other field stays
             // null.
             case "main":
+                Logger.info("LaunchSkipParser", "parseData: pathType=" + parser.pathType);
                 break;
             case "login":
+                Logger.info("LaunchSkipParser", "parseData: pathType=" + parser.pathType);
                 break;
             case "joinmeeting":
                 // Host and port come from the URI authority; Uri.getPort() gives -1 when the URI
@@ -119,10 +126,38 @@
                         + ", mic=" + parser.mic
                         + ", isNeedLogin=" + parser.isNeedLogin
                         + ", isSkipPreview=" + parser.isSkipPreview);
+                // Values that parse but are ignored later are reported here, once per launch; an
+                // empty value means no preference and is not reported.
+                if (!parser.isJoinMeeting()) {
+                    Logger.info("LaunchSkipParser", "parseData: joinmeeting without number, "
+                            + "isJoinMeeting() will be false");
+                }
+                if (!TextUtils.isEmpty(parser.camera) && !parser.isCameraSet()) {
+                    Logger.info("LaunchSkipParser", "parseData: unrecognized camera value ignored: "
+                            + parser.camera);
+                }
+                if (!TextUtils.isEmpty(parser.mic) && !parser.isMicSet()) {
+                    Logger.info("LaunchSkipParser", "parseData: unrecognized mic value ignored: "
+                            + parser.mic);
+                }
+                if (!TextUtils.isEmpty(parser.isSkipPreview) && !parser.isSkipPreviewSet()) {
+                    Logger.info("LaunchSkipParser", "parseData: unrecognized isskippreview value ignored: "
+                            + parser.isSkipPreview);
+                }
+                if (!TextUtils.isEmpty(parser.isNeedLogin) && !parser.isNeedLoginSet()) {
+                    Logger.info("LaunchSkipParser", "parseData: unrecognized isneedlogin value ignored: "
+                            + parser.isNeedLogin);
+                }
+                if (parser.isNeedLogin() && TextUtils.isEmpty(parser.authCode)) {
+                    Logger.info("LaunchSkipParser", "parseData: isneedlogin=true but authcode is empty, "
+                            + "auth login not ready");
+                }
                 break;
             // An unknown segment rejects the whole launch instead of returning a partly filled
             // parser.
             default:
+                Logger.info("LaunchSkipParser", "parseFromIntent: rejected, unsupported path segment="
+                        + lastPathSegment);
                 return null;
         }
         return parser;
